In ParameterItemView, every adjustable setting has its stops written down twice: once as the positions setDefinition uses, and again as the labels drawn along the scale. Nothing ties the two together, so a stop changed in one place can leave the bar sitting under the wrong label without any error. The code that builds the labels is also repeated for each mode. Each scale's values and positions should be stated once, with both the labels and the positioning following from that. Titles, label texts and appearance, bar positions and the handling of unknown values or modes must stay exactly as they are.

The control draws a scale of labels and places a seek bar on it, so the labels and the positions have to describe the same stops. At present they are two independent descriptions. setDefinition holds a switch per mode that turns a value such as 720 into a position such as 50, and the constructor separately spells out "480P", "720P" and "1080P", or counts from 2 to 8, or runs another switch to get 25, 30, 50 and 60.

The failure this invites is a quiet one. If somebody changes a frame rate in the label switch and forgets the one in setDefinition, the code compiles and the view draws. The new value then finds no case, value keeps its initial 100, and the bar goes to the top stop while the label for that value sits somewhere in the middle. Nothing throws, so it only shows up when somebody looks at the screen.

The second awkwardness is the label code itself. All three branches create a first TextView with the same colour and 12 dip size and add it without layout parameters, then loop over further labels with right gravity, zero width and weight 1. Only the texts differ. A change of colour or text size has to be made six times, and a miss would make one mode look slightly different from the others.

What I want is one table per mode, listing the stops from left to right, with each entry pairing the setting value with its bar position. setDefinition looks a value up in that table, and the label row is built by walking the same table. A stop then cannot have a label without a position, or a position without a label.

I pair the two numbers in an int[][] rather than keeping one array of values and one of positions. Two parallel arrays would bring back a small form of the same problem, because their lengths and order could drift apart. A dedicated class for a stop would read a little better at the point of use, but for two integers consumed by two short private methods it seems more than the job needs.

It is tempting to drop the positions and compute them from the index, since the labels are evenly spaced. The bitrate table rules that out. With eight stops, the third one is at two sevenths, about 28.57, and the present code uses 29, so it is not plain truncation. The seventh is at six sevenths, about 85.71, and the present code uses 85, so it is not rounding to nearest either. No single simple rule gives both numbers. I keep the positions written out as they are and say so in a comment, so that nobody tidies them into a formula later.

Those exact numbers may matter beyond this class. ParameterSeekListener reads progress and mode from the view, writes definitionValue, and sends the bar to a target position. Its targets probably agree with the numbers here, though that still has to be checked, and moving 85 to 86 could introduce a small mismatch between a value set from code and one reached by dragging. This work should not touch that at all.

As a concrete case, take mode 1 and setDefinition(3). Today the switch hits case 3, value becomes 29, progress takes it and the bar is set to 29. With the table, the lookup passes the entries for 1 and 2, matches the entry for 3 and returns 29, so progress and the bar get the same number. For 7 both ways give 85.

The unmatched case needs the same care. In mode 0, setDefinition(540) matches no case today, so value stays 100 and the bar goes to the top. The lookup falls out of its loop and returns 100 too. One could argue that the nearest stop would be a kinder answer, but that is a different behaviour and a separate decision. definitionValue is assigned from the argument before any of this and still receives 540.

Modes other than 0, 1 and 2 behave in a particular way: no branch runs, progress keeps whatever it had, and the bar is set to that. I therefore keep the if and else-if chain in setDefinition instead of indexing an array of tables by mode. Indexing would need bounds checks to avoid throwing for a mode of 7 or -1, and the chain already expresses the rule plainly. It also keeps reading mode at the moment of the call, as now. The constructor keeps its chain for the same reason, and because the titles and the "P" suffix differ between modes anyway.

For the labels, the shared method takes the table and a suffix. In mode 0 the first entry is 480 and the suffix is "P", giving "480P", then "720P" and "1080P". In modes 1 and 2 the suffix is empty, so the texts are plain numbers, as they are when the present code appends an empty string to an integer. The first label still goes in without weight and without an explicit gravity, and only later ones get weight 1 and right gravity. Treating all labels alike would shift the whole row, because the first one has to hug the left edge while the others end at equal steps.

Order within a table matters for the labels, since they are added from left to right, but not for the lookup, which compares values. The present switches for modes 0 and 2 list the highest value first, so I write those tables the other way round, starting from 480 and 24. Timing does not change either: the label method needs the binding, and it is called where the label code stands now, after the layout has been inflated. The tables are static, so they are ready before any instance is constructed.

No public name or signature changes. The listener classes that implement ValueChangeListener, the panel binding that holds a ParameterItemView, and the direct field writes in ParameterSeekListener all keep compiling against the same members. Adding a new stop later will still mean looking at that listener, because it assigns its own setting values, such as 50 and 60, when the bar moves. What goes away is the duplication inside the view.

A test worth having would pin all sixteen pairs: 480, 720 and 1080 to 0, 50 and 100; 1 to 8 to 0, 14, 29, 43, 57, 71, 85 and 100; 24, 25, 30, 50 and 60 to 0, 25, 50, 75 and 100. It should also check that an unknown value in a known mode gives 100, and that an unknown mode leaves progress alone. For the row it should compare the label texts in order for each mode, and confirm that only the first label lacks a weight. Those checks should hold both before and after the rewrite, which is the point of it.

@@ -3,7 +3,7 @@
  * layout chosen by an integer mode read from the styled attributes. The constructor inflates the
  * layout, fills in the title and labels for the mode and attaches a ParameterSeekListener to the
  * seek bar. setDefinition turns a concrete setting value into a seek bar position through per-mode
- * tables, and the binding is fetched lazily through BindingInitializer.
+ * tables that also supply the labels, and the binding is fetched lazily through BindingInitializer.
  */
 package com.iqiyi.fry.edit.parameter.view;
 
@@ -32,6 +32,15 @@
  * @Note: 单元参数调节控件
  */
 public final class ParameterItemView extends ConstraintLayout {
+
+    // The stops of each mode's scale from left to right, as {setting value, seek bar position}.
+    // Both the labels and setDefinition read them. The positions are written out because the
+    // bitrate ones follow no single rounding rule: 3 sits at 29, but 7 sits at 85.
+    private static final int[][] RESOLUTION_STOPS = {{480, 0}, {720, 50}, {1080, 100}};
+    private static final int[][] BITRATE_STOPS = {
+            {1, 0}, {2, 14}, {3, 29}, {4, 43}, {5, 57}, {6, 71}, {7, 85}, {8, 100}};
+    private static final int[][] FRAMERATE_STOPS = {
+            {24, 0}, {25, 25}, {30, 50}, {50, 75}, {60, 100}};
 
     /**
      * Seek bar position from 0 to 100; it starts at 100, the top stop of every mode's scale.
@@ -79,70 +88,12 @@
      */
     public final void setDefinition(final int definition) {
         definitionValue = definition;
-        int value = 100;
         if (mode == 0) {
-            switch (definition) {
-                case 1080:
-                    value = 100;
-                    break;
-                case 720:
-                    value = 50;
-                    break;
-                case 480:
-                    value = 0;
-                    break;
-            }
-            // Mode 0 stops are 480 at 0, 720 at 50 and 1080 at 100, the positions of its three
-            // labels.
-            progress = value;
+            progress = positionOf(RESOLUTION_STOPS, definition);
         } else if (mode == 1) {
-            switch (definition) {
-                case 1:
-                    value = 0;
-                    break;
-                case 2:
-                    value = 14;
-                    break;
-                case 3:
-                    value = 29;
-                    break;
-                case 4:
-                    value = 43;
-                    break;
-                case 5:
-                    value = 57;
-                    break;
-                case 6:
-                    value = 71;
-                    break;
-                case 7:
-                    value = 85;
-                    break;
-                case 8:
-                    value = 100;
-                    break;
-            }
-            progress = value;
+            progress = positionOf(BITRATE_STOPS, definition);
         } else if (mode == 2) {
-            switch (definition) {
-                case 60:
-                    value = 100;
-                    break;
-                case 50:
-                    value = 75;
-                    break;
-                case 30:
-                    value = 50;
-                    break;
-                case 25:
-                    value = 25;
-                    break;
-                case 24:
-                    value = 0;
-                    break;
-            }
-            // Mode 2 stops sit at quarter steps, one for each of the labels 24, 25, 30, 50 and 60.
-            progress = value;
+            progress = positionOf(FRAMERATE_STOPS, definition);
         }
         // Runs in every mode; for an unknown mode, progress keeps its previous value.
         getBinding().seekBar.setProgress(progress);
@@ -152,6 +103,42 @@
         this.callback = mParameterItemCallback;
     }
 
+
+    /**
+     * Returns the seek bar position of the stop with the given value, or 100 if no stop has it.
+     */
+    private static int positionOf(final int[][] stops, final int definition) {
+        for (int[] stop : stops) {
+            if (stop[0] == definition) {
+                return stop[1];
+            }
+        }
+        return 100;
+    }
+
+    /**
+     * Adds one label per stop, each showing the stop's value followed by the unit. The layout must
+     * have been inflated before this runs.
+     */
+    private void addScaleLabels(final Context context, final int[][] stops, final String unit) {
+        for (int i = 0; i < stops.length; i++) {
+            TextView label = new TextView(context);
+            label.setText(stops[i][0] + unit);
+            label.setTextColor(Color.parseColor("#60ffffff"));
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+            if (i == 0) {
+                // The first label is added without weight, so it sits at the bar's left edge.
+                getBinding().controlLayout.addView(label);
+            } else {
+                // Each later label gets weight 1 and right gravity, so each one ends at an equal
+                // step along the row.
+                label.setGravity(Gravity.RIGHT);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.weight = 1;
+                getBinding().controlLayout.addView(label, params);
+            }
+        }
+    }
 
     public interface ValueChangeListener {
         void onValueChanged(int value);
@@ -194,80 +181,13 @@
         LayoutInflater.from(context).inflate(R.layout.video_parameter_item_layout, this);
         if (mode == 0) {
             getBinding().titleText.setText("清晰度");
-            TextView startTextView = new TextView(context);
-            startTextView.setText("480P");
-            startTextView.setTextColor(Color.parseColor("#60ffffff"));
-            startTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-            // The first label is added without weight, so it sits at the bar's left edge. Each
-            // later label gets weight 1 and right gravity, so each one ends at an equal step along
-            // the row.
-            getBinding().controlLayout.addView(startTextView);
-            for (int i = 1; i <= 2; i++) {
-                TextView label = new TextView(context);
-                label.setGravity(Gravity.RIGHT);
-                label.setTextColor(Color.parseColor("#60ffffff"));
-                label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
-                if (i == 1) {
-                    label.setText("720P");
-                } else {
-                    label.setText("1080P");
-                }
-                getBinding().controlLayout.addView(label, params);
-            }
+            addScaleLabels(context, RESOLUTION_STOPS, "P");
         } else if (mode == 1) {
             getBinding().titleText.setText("码率（Mbps）");
-            TextView startTextView = new TextView(context);
-            startTextView.setText("1");
-            startTextView.setTextColor(Color.parseColor("#60ffffff"));
-            startTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-            getBinding().controlLayout.addView(startTextView);
-            // Labels 2 through 8 make seven equal segments after the leading 1.
-            for (int i = 2; i <= 8; i++) {
-                TextView label = new TextView(context);
-                label.setGravity(Gravity.RIGHT);
-                label.setTextColor(Color.parseColor("#60ffffff"));
-                label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
-                label.setText(i + "");
-                getBinding().controlLayout.addView(label, params);
-            }
+            addScaleLabels(context, BITRATE_STOPS, "");
         } else if (mode == 2) {
             getBinding().titleText.setText("帧率（FPS）");
-            TextView startTextView = new TextView(context);
-            startTextView.setText("24");
-            startTextView.setTextColor(Color.parseColor("#60ffffff"));
-            startTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-            getBinding().controlLayout.addView(startTextView);
-
-            for (int i = 1; i <= 4; i++) {
-                TextView label = new TextView(context);
-                label.setGravity(Gravity.RIGHT);
-                label.setTextColor(Color.parseColor("#60ffffff"));
-                label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
-                // Maps loop steps 1 to 4 to 25, 30, 50 and 60, which follow the leading 24.
-                int fps = 25;
-                switch (i) {
-                    case 1:
-                        fps = 25;
-                        break;
-                    case 2:
-                        fps = 30;
-                        break;
-                    case 3:
-                        fps = 50;
-                        break;
-                    case 4:
-                        fps = 60;
-                        break;
-                }
-                label.setText(fps + "");
-                getBinding().controlLayout.addView(label, params);
-            }
+            addScaleLabels(context, FRAMERATE_STOPS, "");
         }
         // Set after all labels exist; the listener receives this view.
         getBinding().seekBar.setOnSeekBarChangeListener(new ParameterSeekListener(this));
